Anyone building a MaterialLocalizationDe who wants one date format for the compact, short, medium and long dates has to pass it four times. Any of the four that is forgotten reaches the params object as null without a word. Let callers give a single date format that stands in for whichever of those four they leave unset, with a value set for one of them always winning, in whatever order the calls come. The year, year-month and month-day formats and the two number formats should not be affected, and callers who do not use the new option should get exactly what they get today.

The wrapper gathers settings in private fields, and build hands each one to the matching setter on a fresh MaterialLocalizationDeCreateParams. For the four date lengths it passes this._compactDateFormat, this._shortDateFormat, this._mediumDateFormat and this._longDateFormat straight through. The comment above the fields says what follows from that: a field the caller leaves unset goes to the params object as null, with no default applied.

That is a reasonable contract for a thin builder, but it is awkward for these four settings in particular. Going by their names, they are the same kind of thing at different lengths, and a caller who is content with one style has to repeat the same DateFormat in four calls. Missing one gives no signal in this class; the null simply travels on. What MaterialLocalizationDe then does with a null format is something I would have to check, but it is probably not what the caller intended.

So I want one more setting, fallbackDateFormat, that fills the gaps among those four. I limit it to them on purpose. The names fullYearFormat, yearMonthFormat and shortMonthDayFormat each point at only part of a date, so a format chosen for a whole day would probably print too much in those positions. Silently filling them would swap a visible gap for a plausible but wrong text. They keep their present behaviour, and the documentation has to say so, because a caller could otherwise expect the fallback to cover every DateFormat.

The same thinking rules out a number counterpart. There are only two number formats, and their names suggest different jobs: a plain decimal and a zero-padded two-digit form. Using one in place of the other would lose the padding or add it where it does not belong. The comment over those two fields currently says they follow the same rules as the DateFormat ones, which stops being accurate once some date formats have a fallback, so I reword it.

The simplest alternative is a setter that writes its argument into all four fields at once. I reject it because it makes call order matter: setting the long format first and the shared one afterwards would wipe out the long format. In a fluent chain, where the calls read like a set of named options, that is an easy trap. Keeping the fallback in its own field and choosing at build time means a specific value wins wherever it appears in the chain.

Another option is to let the lengths borrow from each other, for instance medium from short. The file gives no ground for any such order, and it would alter what existing callers receive when they set only some of the formats. An explicit extra setting leaves them alone: with no fallback given, the new field is null, and a null length format resolves to null, just as it is passed now.

Take a caller who sets localeName to "de", passes a format A as the fallback and a format B as the long format. The wrapper has no means of expressing the second of these today; the nearest chain, with only localeName and longDateFormat, sends null, null, null and B for compact, short, medium and long. With the new setting the same four positions receive A, A, A and B. If the two format calls are swapped, the result is still A, A, A and B, since nothing is decided before build runs.

Now take a caller who sets only shortDateFormat to C and never touches the fallback. At present the four positions get null, C, null and null. Under the new code the helper sees a null compact value and returns the fallback field, which is null as well, so the outcome is again null, C, null and null. That is the compatibility case I care about most.

Null needs a clear meaning. The fields start as null, so the wrapper cannot tell a setter called with null from one never called, and I treat both as unset. Passing null for a length therefore selects the fallback if there is one, and passing null as the fallback switches it off. Tracking explicit nulls separately would need extra state for a distinction that has no evident use, so I only document the rule.

Repeated builds deserve a thought too. The helper reads the fields and never writes the chosen format back, so the fallback does not turn into a specific value after the first build. A caller can build once with A, change the fallback to D, build again, and the unset lengths follow to D. One consequence is that the same DateFormat object may sit in up to four positions. That already happens when a caller passes one object to several setters, but if DateFormat can be changed after creation, the sharing is worth knowing about.

Tests should pin down the mixed case in both call orders, the case with no fallback, and the fact that the year, year-month, month-day and number settings stay null when only the fallback is given. A second build after changing the fallback is worth a check as well. The header comment, which says build passes each of the ten fields to a matching setter, needs correcting since there is now an eleventh field with no counterpart on the params object. A short usage example in the class documentation makes the option easy to find.

@@ -1,9 +1,11 @@
 /*
  * Collects the inputs for a MaterialLocalizationDe through a fluent interface and creates it in
  * build. Every setter stores its value in one private field and returns this, so a full
- * configuration can be written as a single chain. build then passes each of the ten fields to the
- * matching setter of a new MaterialLocalizationDeCreateParams and gives that params object to the
- * MaterialLocalizationDe constructor.
+ * configuration can be written as a single chain. build then passes a value for each of the ten
+ * MaterialLocalizationDe settings to the matching setter of a new
+ * MaterialLocalizationDeCreateParams and gives that params object to the MaterialLocalizationDe
+ * constructor. The eleventh field, the fallback date format, has no counterpart there: it only
+ * stands in for those of the compact, short, medium and long date formats that were left unset.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
 
@@ -15,12 +17,23 @@
 /**
  * This library is a wrapper for '{@link MaterialLocalizationDe}'
  * which can build it easily with a builder pattern instance.
+ * <p>
+ * When one date format is enough for most of the compact, short, medium and long dates, it can
+ * be given once and overridden where needed:
+ * <pre>
+ * new MaterialLocalizationDeWrapper()
+ *     .localeName("de")
+ *     .fallbackDateFormat(dayFormat)
+ *     .longDateFormat(longDayFormat)
+ *     .build();
+ * </pre>
  */
 public class MaterialLocalizationDeWrapper implements IWrapper<MaterialLocalizationDe> {
 
     /**
-     * These fields start out null; any that the caller leaves unset are handed to the params
-     * object as null, with no default applied here.
+     * These fields start out null. Any that the caller leaves unset are handed to the params
+     * object as null, except that the compact, short, medium and long date formats are replaced
+     * by the fallback date format when one is given.
      */
     private String _localeName = null;
     private DateFormat _fullYearFormat = null;
@@ -31,8 +44,13 @@
     private DateFormat _yearMonthFormat = null;
     private DateFormat _shortMonthDayFormat = null;
     /**
-     * The two NumberFormat fields follow the same rules as the DateFormat ones: kept as given and
-     * forwarded once per build.
+     * Not a setting of MaterialLocalizationDe itself; build uses it in place of an unset compact,
+     * short, medium or long date format.
+     */
+    private DateFormat _fallbackDateFormat = null;
+    /**
+     * The two NumberFormat fields have no fallback: they are kept as given and forwarded once per
+     * build, as null when unset.
      */
     private NumberFormat _decimalFormat = null;
     private NumberFormat _twoDigitZeroPaddedFormat = null;
@@ -81,6 +99,19 @@
         return this;
     }
 
+    /**
+     * Sets the format to use for each of the compact, short, medium and long date formats that
+     * has no value of its own when build is called. A format set for one of those lengths always
+     * wins, whether it is set before or after this one.
+     * <p>
+     * The full year, year-month and short month-day formats show only a part of a date, so they
+     * are not covered and have to be set separately. Passing null removes the fallback.
+     */
+    public MaterialLocalizationDeWrapper fallbackDateFormat(DateFormat param) {
+        this._fallbackDateFormat = param;
+        return this;
+    }
+
     public MaterialLocalizationDeWrapper decimalFormat(NumberFormat param) {
         this._decimalFormat = param;
         return this;
@@ -98,14 +129,25 @@
         return new MaterialLocalizationDe(MaterialLocalizationDe.MaterialLocalizationDeCreateParams.instance()
         .localeName(this._localeName)
         .fullYearFormat(this._fullYearFormat)
-        .compactDateFormat(this._compactDateFormat)
-        .shortDateFormat(this._shortDateFormat)
-        .mediumDateFormat(this._mediumDateFormat)
-        .longDateFormat(this._longDateFormat)
+        .compactDateFormat(this.orFallbackDateFormat(this._compactDateFormat))
+        .shortDateFormat(this.orFallbackDateFormat(this._shortDateFormat))
+        .mediumDateFormat(this.orFallbackDateFormat(this._mediumDateFormat))
+        .longDateFormat(this.orFallbackDateFormat(this._longDateFormat))
         .yearMonthFormat(this._yearMonthFormat)
         .shortMonthDayFormat(this._shortMonthDayFormat)
         .decimalFormat(this._decimalFormat)
         .twoDigitZeroPaddedFormat(this._twoDigitZeroPaddedFormat) );
     }
 
+    /**
+     * Returns the given format, or the fallback date format if the given one is unset. The result
+     * is null when neither is set. No field is changed, so a later build sees a new fallback.
+     */
+    private DateFormat orFallbackDateFormat(DateFormat format) {
+        if (format != null) {
+            return format;
+        }
+        return this._fallbackDateFormat;
+    }
+
 }
